On the redemption code screen, a long press copies the code, but the address does nothing when pressed. Members who want to find the place in a maps app have to retype it. Long-pressing the address should copy it too, with the same kind of confirmation.

Today the only long-press listener set here is on `codeText`, and it calls `copyCodeToClipboard`. That method is tied to the code in two ways: its label is fixed as "Code", and the clip is always built from `binding.codeText.text`. The `view` it receives is never used, so wiring the address to the same method would put the code on the clipboard and announce it as such.

The clipboard work is the same for both texts, so I want one helper that takes the label and the text, with each listener saying what it copies. A second method just for the address would repeat the clipboard lookup, the clip and the toast. Reading the text from the pressed view would need a cast and would still leave the label to be worked out. The toast already formats its message with `label`, so passing "Address" gives a fitting confirmation without a new string resource. I take the text from the address view at the moment of the press, so the member gets exactly what is on screen.

With code "AB12" and address "1 High Street", a long press on the code puts "AB12" on the clipboard under the label "Code", and that stays so. A long press on the address copies nothing at present; afterwards the clipboard holds "1 High Street" under the label "Address", and the toast is built with "Address". The helper keeps returning false, so the press stays unconsumed for the address as it is for the code. An empty address is probably hidden and so cannot be pressed, but that is worth checking.

The detail screen starts this activity through a plain intent, and nothing about that changes. The header comment mentions only the code as copyable, so it should name the address as well. A test should long-press each view in turn and check both the clip text and its label, which would catch the two sources being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a redemption code screen filled entirely from intent extras: company name, address, code
  * text, an optional QR image and an icon, with a show-card button only when requested. Images load
- * through the Glide request manager with a QR or icon style. Long-pressing the code copies it to
+ * through the Glide request manager with a QR or icon style. Long-pressing the code or the address
+ * copies the pressed text to
  * the clipboard, close tracks the tap and finishes, and the card button tracks the tap and opens
  * BenefitsCardActivity. Each resume reports a code event with the shown site name.
  */
@@ -64,7 +65,10 @@
         }
         // Registering listeners
         binding.codeText.setOnLongClickListener {
-            copyCodeToClipboard(it)
+            copyToClipboard("Code", binding.codeText.text)
+        }
+        binding.address.setOnLongClickListener {
+            copyToClipboard("Address", binding.address.text)
         }
         binding.closeButton.setOnClickListener {
             trackCloseAndFinish()
@@ -85,10 +89,10 @@
     // endregion
 
     // region Private Methods
-    private fun copyCodeToClipboard(view: View): Boolean {
-        val label = "Code"
+    // The label names the clip and also appears in the confirmation toast.
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(label, binding.codeText.text)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, getString(R.string.copied_to_clipboard, label), Toast.LENGTH_LONG).show()
         // Returning false leaves the long press unconsumed, so the view's other long-press
